Non-core events are meant to be cleaned up for each module at most every two hours, but the interval is currently shared by all modules. Once one module has triggered a cleanup, every other module is refused until the interval has passed, so a module that keeps losing that race can accumulate expired non-core events indefinitely. The first cleanup in a process is also refused while the device has been up for less than two hours. Each module should have its own two-hour interval, and its first request after a process start should always clean up, even when requests arrive concurrently.

The throttle in `clearNotCoreData` compares `SystemClock.elapsedRealtime()` with `lastCheckNotCoreTime`, a single `Long` on the object. When the difference reaches `CHECK_NOT_CORE_INTERVAL`, the field is overwritten and the delete runs through `getTrackDataDbIO(moduleId)`, which means it covers only the module that was passed in. The scope of the throttle and the scope of the work do not match: the timestamp is global, but the delete is per module. The header comment already promises deletion "per module at most every two hours", and the code does not deliver that.

Two modules show the effect. Suppose module 1 calls when `elapsedRealtime` is 10,000,000 and `lastCheckNotCoreTime` is still 0. The difference exceeds 7,200,000, so module 1 is cleaned and the field becomes 10,000,000. Module 2 calls at 10,060,000, the difference is 60,000, and it is skipped although nothing has been deleted for it. The next opening is at 17,200,000, and whichever module calls first after that takes it. If module 1 is the more active one, module 2 may never be cleaned during the life of the process.

The second weakness comes from the initial value 0. Because `elapsedRealtime` counts from boot, 0 does not mean "never checked"; it means "checked at boot". A first call at 3,600,000, one hour after boot, gives a difference below 7,200,000 and is refused, as the comment on the field itself says. The same first call on a device that has been up for a day runs immediately. Whether a new process cleans up should not depend on device uptime, particularly as the timestamp is held only in memory and a process may well end before the two hours are reached.

I want to replace the field with a map from module id to the time of that module's last check. A missing entry then states plainly that the module has not been checked in this process, which solves both problems with one structure. Keeping a map but defaulting a missing entry to 0 would fix the sharing and leave the uptime dependence in place, so absence has to count as due. With the same inputs, module 1 runs at 10,000,000 and module 2 runs at 10,060,000. Module 1 is due again at 17,200,000 and module 2 at 17,260,000. A first call at 3,600,000 runs as well.

Another option is to keep one timestamp and clean every module whenever the interval elapses. That would change what a call with a given `moduleId` does and would tie one module's call to deletes in other modules' storage. It is a larger change in behaviour than the problem needs, so I prefer to keep the work per module and correct only the bookkeeping.

Calls for different modules can plausibly come from different threads, and a plain `HashMap` is not safe under concurrent writes. The present check followed by an assignment is not atomic either, so two simultaneous calls can both pass it. I therefore put the lookup, the comparison and the store into one small private function that does all three while holding a lock on the map. The lock covers only that bookkeeping and is released before the delete starts, so modules do not wait for each other's database work. If a thread reads the clock slightly earlier than the time another thread has just stored for the same module, the difference is negative and the call is simply not due.

The comparison stays `>=`, so a call exactly two hours after the previous check still runs. The map holds one entry per module id that has asked for cleanup, so it should stay small. The visible cost is more deletes than before: one per module per interval instead of one overall, plus one on each module's first call after a process start. That is the documented intent. The comments on the field and in the header have to describe the new rule, since the old note about uptime becomes false.

A test should pin down that two modules calling a minute apart are both cleaned, and that a repeat call for the same module is refused at 7,199,999 ms after its last check and accepted at 7,200,000 ms. It should also check that a first call shortly after boot runs, and that several simultaneous first calls for one module start a single delete. Because the state lives in an `object`, each case should use its own module id or it will inherit timestamps from the others.

@@ -1,7 +1,8 @@
 /*
  * Throttles two cleanup jobs on the tracking database. Non-core events are deleted per module at
  * most every two hours, and expired data across all modules at most once a week. The weekly check
- * time is persisted in SharedPreferences, while the two-hour check lives only in memory.
+ * time is persisted in SharedPreferences, while the two-hour checks live only in memory, one
+ * timestamp per module, so each module is cleaned on its first call after a process start.
  */
 package com.heytap.nearx.track.internal.common
 
@@ -15,10 +16,12 @@
 object OverdueDataHelper {
     private const val CHECK_NOT_CORE_INTERVAL: Long = 1000L * 60 * 60 * 2  //每2小时检测
     /**
-     * Compared against elapsedRealtime, so the first call runs only if the device has been up for
-     * at least two hours; e.g. one hour after boot, 3,600,000 − 0 < 7,200,000, so it is skipped.
+     * Maps a module id to the elapsedRealtime of its last non-core check. A module without an
+     * entry has not been checked in this process and is due at once, however short the device's
+     * uptime is. Guarded by its own monitor, because modules may ask for cleanup from different
+     * threads.
      */
-    private var lastCheckNotCoreTime: Long = 0
+    private val lastCheckNotCoreTimes = HashMap<Long, Long>()
     /**
      * −1 marks that the persisted value has not been loaded yet.
      */
@@ -29,8 +32,7 @@
      */
     fun clearNotCoreData(moduleId: Long, callback: () -> Unit) {
         val nowRealTime = SystemClock.elapsedRealtime()
-        if (nowRealTime - lastCheckNotCoreTime >= CHECK_NOT_CORE_INTERVAL) {
-            lastCheckNotCoreTime = nowRealTime
+        if (markNotCoreCheckIfDue(moduleId, nowRealTime)) {
             val notCoreDataTime = SDKConfigService.instance.notCoreExpireTime()
             TrackDbManager.instance.getTrackDataDbIO(moduleId).deleteNotCoreData(notCoreDataTime) { dataSize: Int ->
                 "moduleId=[$moduleId], size=[$dataSize]".logWarn("ClearNotCoreData")
@@ -39,6 +41,23 @@
         } else {
             // The callback is invoked here too, so callers proceed whether or not a cleanup ran.
             callback()
+        }
+    }
+
+    /**
+     * Returns whether a non-core cleanup is due for [moduleId] and, if so, records [nowRealTime]
+     * as the time of its last check. Both happen under one lock, so concurrent calls for the same
+     * module start at most one cleanup per interval.
+     */
+    private fun markNotCoreCheckIfDue(moduleId: Long, nowRealTime: Long): Boolean {
+        return synchronized(lastCheckNotCoreTimes) {
+            val lastCheckTime = lastCheckNotCoreTimes[moduleId]
+            val isDue = lastCheckTime == null ||
+                    nowRealTime - lastCheckTime >= CHECK_NOT_CORE_INTERVAL
+            if (isDue) {
+                lastCheckNotCoreTimes[moduleId] = nowRealTime
+            }
+            isDue
         }
     }
 
